The trap listener is hard to read because nearly every access to the data store spells out the same platform, empty string, index and trailing zero arguments. The device list and broadcast entries, and the SNMP commands, appear as bare numbers. Starting and ending a search are also tangled into a single nested method. Please simplify the class so each store access says only what it reads or writes, the numbers have names, and each search step stands on its own. Behaviour must stay exactly the same, including stored keys and values, the order of writes, and the requests sent.

The job of this class is small: open a port, run a search, sort incoming PDUs. What hides that is the way it talks to the data store. Setting one plain number takes a call such as MonitorHelper.setData(Monitor1.osType, SEARCH_STATE, 2, "", -1, 0), where only the key and the value carry meaning. The other four arguments are the same every time. I count twelve writes of exactly that shape across open, close, checkSearch and addDevice, and five matching reads through getDataInt.

The repetition is also a risk. In addDevice two writes look almost the same but are indexed: the address goes in with -1 as its number, the text ip and the index deviceNo, and the 4101 entry takes deviceNo both as value and as index. Next to them sits the count write with index -1. Someone skimming five similar argument lists can easily miss which ones are indexed, or copy the wrong one.

The second problem is bare numbers. 1926, 1927, 4004, 4006 and 4101 are store keys, while the search keys beside them already have names. The PDU commands are worse: -96, -94, -92 and -89 are signed byte forms of the SNMP tags 0xA0, 0xA2, 0xA4 and 0xA7, that is GetRequest, GetResponse, the version 1 trap and the version 2 trap. Nobody should have to do that conversion in order to read callback.

I add three small private helpers: getInt and setInt for entries without an index, and getString for a text entry at an index. They are static because they touch no listener state. Monitor1.osType is still read inside the helper on every call, not copied into a field, so if the platform value is set after this class loads, the listener still sees the current value just as it does now.

I leave the two indexed writes in addDevice as direct setData calls, with named keys. Each shape occurs once, so a helper for them would save nothing, and leaving them spelled out makes them stand apart from the plain count write, which is the distinction I want readers to notice. I could also put the helpers on MonitorHelper itself, but that widens a class other code depends on, for the sake of one user. Private helpers keep the change local.

checkSearch currently holds the start sequence, the end condition and the end sequence in nested branches. I split it into startSearch and endSearch, so that checkSearch only decides: state 1 starts, and state 2 with a cancel or an expired time ends. The inner if folds into the else-if because there is nothing else in that branch. State 0 still matches neither branch.

The order of writes matters here, because the search dialog's side polls these same entries: it sets SEARCH_STATE to 1 to ask for a search and reads the state, status and added count back. So startSearch must clear SEARCH_STATUS and SEARCH_ADDED before it moves the state to 2, and only then take the start time and send. endSearch must clear SEARCH_CANCEL before it sets the state to 0, and write the configuration last. I keep each sequence as it is.

As an example, take state 2, cancel 1 and added 3. Today the outer else-if is entered, the cancel read gives 1, the time test is skipped, cancel and state are both set to 0, and SnmpBridge.writeSnmpConfig(0) runs because 3 is above 0. With the new lines the combined condition is true through the same cancel read, and endSearch performs the same two writes and the same call. With cancel 0 and only 4000 ms elapsed, the 10000 ms limit is not passed, and both forms do nothing.

In sendSearch the loop mixes address selection with building the PDU. I move the building into modelRequest and turn the skip with continue into a positive condition around a single send. Every address still gets its own fresh PDU. It is tempting to build one and reuse it, but the session probably assigns request identifiers on the object as it sends, so sharing one would be a change in behaviour rather than a tidy-up.

The empty catch around the OID and variable stays as it is. If creating either one fails, the request today goes out without a binding, and modelRequest returns the same bare PDU in that case. Whether that is ideal is a separate question. This work is not the place to alter what is sent.

addDevice keeps its loop, its early return and its full-list check. The clamp of a negative count becomes Math.max(getInt(DEVICE_COUNT), 0). If the store returns -1, deviceNo is 0 both before and after, the loop does not run, and the new address is stored at index 0 with the count set to 1. If the count is 256, the unlisted address is refused and SEARCH_STATUS becomes 1, as today, since the comparison with MAX_DEVICES is unchanged.

callback tests for -94 twice because a response can be either a poll answer or a search answer. I group both under one GET_RESPONSE test and choose inside it. A response that is not a poll answer and arrives while the state is 0 currently falls through to the trap test, which it fails because its command is neither -92 nor -89, so nothing happens. In the grouped form it ends inside the response branch, again with nothing done. The search state is still read only for a response that does not carry PollHandler.REQUEST_ID. I hold the command in an int, which compares cleanly with the byte constants because both widen with their sign.

None of this touches what others use. The public search keys, getSnmpPort, getInstance, send, close, MODEL_OID and ListenTask keep their names and signatures, and the poller and the manager's start and stop code go on calling them as before. Everything I add is private. No locking changes either: close stays synchronized, and the new methods run on the same threads as the code they come from.

Existing tests that drive a search through the store should pass without being touched, and they are the right check for a change like this. If I were to pin anything further, it would be the values left behind in the store: after a cancelled search, SEARCH_CANCEL and SEARCH_STATE both at 0; after a new device answers with a count of 2, the address and the buffer value 2 at index 2, and the count at 3. A mistake in a helper's fixed arguments would show up there first.

@@ -34,6 +34,18 @@
 
     private static final int MAX_DEVICES = 256;
     private static final long SEARCH_TIME = 10000L;
+    // data store, broadcast addresses: count, address by index
+    private static final int BROADCAST_COUNT = 1926;
+    private static final int BROADCAST_ADDRESS = 1927;
+    // data store, device list: count, address by index, buffer by index
+    private static final int DEVICE_COUNT = 4004;
+    private static final int DEVICE_ADDRESS = 4006;
+    private static final int DEVICE_BUFFER = 4101;
+    // SNMP commands
+    private static final byte GET_REQUEST = (byte) -96;
+    private static final byte GET_RESPONSE = (byte) -94;
+    private static final byte TRAP_V1 = (byte) -92;
+    private static final byte TRAP_V2 = (byte) -89;
     static final String MODEL_OID = ".1.3.6.1.2.1.33.1.1.2.0";
 
     private static SnmpTrapListener instance = null;
@@ -68,13 +80,13 @@
         session.setCommunity("public");
         try {
             session.open();
-            MonitorHelper.setData(Monitor1.osType, SNMP_OPENED, 1, "", -1, 0);
+            setInt(SNMP_OPENED, 1);
         } catch (SnmpException e) {
             session = null;
-            MonitorHelper.setData(Monitor1.osType, SNMP_OPENED, 0, "", -1, 0);
+            setInt(SNMP_OPENED, 0);
             DebugLog.errorLog("SNMP port " + port + " : " + e.getMessage());
         }
-        MonitorHelper.setData(Monitor1.osType, SEARCH_STATE, 0, "", -1, 0);
+        setInt(SEARCH_STATE, 0);
     }
 
     synchronized void close() {
@@ -83,30 +95,39 @@
             session.close();
             session = null;
         }
-        MonitorHelper.setData(Monitor1.osType, SNMP_OPENED, 0, "", -1, 0);
+        setInt(SNMP_OPENED, 0);
     }
 
     /**
      * Starts, ends or cancels the device search as the data store says.
      */
     private void checkSearch() {
-        int state = MonitorHelper.getDataInt(Monitor1.osType, SEARCH_STATE, -1, 0);
+        int state = getInt(SEARCH_STATE);
         if (state == 1) {
-            added = 0;
-            MonitorHelper.setData(Monitor1.osType, SEARCH_STATUS, 0, "", -1, 0);
-            MonitorHelper.setData(Monitor1.osType, SEARCH_ADDED, 0, "", -1, 0);
-            MonitorHelper.setData(Monitor1.osType, SEARCH_STATE, 2, "", -1, 0);
-            searchStart = System.currentTimeMillis();
-            sendSearch();
-        } else if (state == 2) {
-            if (MonitorHelper.getDataInt(Monitor1.osType, SEARCH_CANCEL, -1, 0) == 1
-                    || System.currentTimeMillis() - searchStart > SEARCH_TIME) {
-                MonitorHelper.setData(Monitor1.osType, SEARCH_CANCEL, 0, "", -1, 0);
-                MonitorHelper.setData(Monitor1.osType, SEARCH_STATE, 0, "", -1, 0);
-                if (added > 0) {
-                    SnmpBridge.writeSnmpConfig(0);
-                }
-            }
+            startSearch();
+        } else if (state == 2 && (getInt(SEARCH_CANCEL) == 1
+                || System.currentTimeMillis() - searchStart > SEARCH_TIME)) {
+            endSearch();
+        }
+    }
+
+    private void startSearch() {
+        added = 0;
+        setInt(SEARCH_STATUS, 0);
+        setInt(SEARCH_ADDED, 0);
+        setInt(SEARCH_STATE, 2);
+        searchStart = System.currentTimeMillis();
+        sendSearch();
+    }
+
+    /**
+     * Ends the search and writes the configuration if it added a device.
+     */
+    private void endSearch() {
+        setInt(SEARCH_CANCEL, 0);
+        setInt(SEARCH_STATE, 0);
+        if (added > 0) {
+            SnmpBridge.writeSnmpConfig(0);
         }
     }
 
@@ -115,21 +136,27 @@
             return;
         }
         int agentPort = new SnmpPortConfig().getAgentPort(true);
-        int count = MonitorHelper.getDataInt(Monitor1.osType, 1926, -1, 0);
+        int count = getInt(BROADCAST_COUNT);
         for (int i = 0; i < count; i++) {
-            String address = MonitorHelper.getDataString(Monitor1.osType, 1927, i, 0);
-            if (address == null || address.equals("")) {
-                continue;
-            }
-            SnmpPDU pdu = new SnmpPDU();
-            pdu.setCommand((byte) -96);
-            try {
-                SnmpOID oid = new SnmpOID(MODEL_OID);
-                pdu.addVariableBinding(new SnmpVarBind(oid, SnmpVar.createVariable("", (byte) 5)));
-            } catch (SnmpException e) {
-            }
-            send(address, agentPort, pdu);
-        }
+            String address = getString(BROADCAST_ADDRESS, i);
+            if (address != null && !address.equals("")) {
+                send(address, agentPort, modelRequest());
+            }
+        }
+    }
+
+    /**
+     * A new GetRequest for the UPS-MIB model.
+     */
+    private static SnmpPDU modelRequest() {
+        SnmpPDU pdu = new SnmpPDU();
+        pdu.setCommand(GET_REQUEST);
+        try {
+            SnmpOID oid = new SnmpOID(MODEL_OID);
+            pdu.addVariableBinding(new SnmpVarBind(oid, SnmpVar.createVariable("", (byte) 5)));
+        } catch (SnmpException e) {
+        }
+        return pdu;
     }
 
     synchronized void send(String address, int port, SnmpPDU pdu) {
@@ -150,24 +177,34 @@
      * Adds the address to the device list unless it is there already.
      */
     private void addDevice(String ip) {
-        int deviceNo = MonitorHelper.getDataInt(Monitor1.osType, 4004, -1, 0);
-        if (deviceNo < 0) {
-            deviceNo = 0;
-        }
+        int deviceNo = Math.max(getInt(DEVICE_COUNT), 0);
         for (int i = 0; i < deviceNo; i++) {
-            if (ip.equals(MonitorHelper.getDataString(Monitor1.osType, 4006, i, 0))) {
+            if (ip.equals(getString(DEVICE_ADDRESS, i))) {
                 return;
             }
         }
         if (deviceNo >= MAX_DEVICES) {
-            MonitorHelper.setData(Monitor1.osType, SEARCH_STATUS, 1, "", -1, 0);
+            setInt(SEARCH_STATUS, 1);
             return;
         }
-        MonitorHelper.setData(Monitor1.osType, 4006, -1, ip, deviceNo, 0);
-        MonitorHelper.setData(Monitor1.osType, 4101, deviceNo, "", deviceNo, 0);
-        MonitorHelper.setData(Monitor1.osType, 4004, deviceNo + 1, "", -1, 0);
+        MonitorHelper.setData(Monitor1.osType, DEVICE_ADDRESS, -1, ip, deviceNo, 0);
+        MonitorHelper.setData(Monitor1.osType, DEVICE_BUFFER, deviceNo, "", deviceNo, 0);
+        setInt(DEVICE_COUNT, deviceNo + 1);
         added++;
-        MonitorHelper.setData(Monitor1.osType, SEARCH_ADDED, added, "", -1, 0);
+        setInt(SEARCH_ADDED, added);
+    }
+
+    // data store entries of this platform; getInt and setInt are for those without an index
+    private static int getInt(int key) {
+        return MonitorHelper.getDataInt(Monitor1.osType, key, -1, 0);
+    }
+
+    private static void setInt(int key, int value) {
+        MonitorHelper.setData(Monitor1.osType, key, value, "", -1, 0);
+    }
+
+    private static String getString(int key, int index) {
+        return MonitorHelper.getDataString(Monitor1.osType, key, index, 0);
     }
 
     public final boolean authenticate(SnmpPDU pdu, String community) {
@@ -186,12 +223,14 @@
         if (ip == null || ip.equals("")) {
             return true;
         }
-        if (pdu.getCommand() == (byte) -94 && pdu.getReqid() == PollHandler.REQUEST_ID) {
-            PollHandler.answered(ip, pdu);
-        } else if (pdu.getCommand() == (byte) -94
-                && MonitorHelper.getDataInt(Monitor1.osType, SEARCH_STATE, -1, 0) == 2) {
-            addDevice(ip);
-        } else if ((pdu.getCommand() == (byte) -92 || pdu.getCommand() == (byte) -89)
+        int command = pdu.getCommand();
+        if (command == GET_RESPONSE) {
+            if (pdu.getReqid() == PollHandler.REQUEST_ID) {
+                PollHandler.answered(ip, pdu);
+            } else if (getInt(SEARCH_STATE) == 2) {
+                addDevice(ip);
+            }
+        } else if ((command == TRAP_V1 || command == TRAP_V2)
                 && StatusUtils.findDeviceIndexByIp(ip) >= 0) {
             PollHandler.ask(ip, new SnmpPortConfig().getAgentPort(true));
         }
